The multi-select screen spreads its loading state across several spots. Hiding the OK button and opening the dialog happen in one place. Closing the dialog and showing OK again happen in the reply handler. The failure branch then closes the dialog a second time. The click handler also builds the "id|name|" result string inline. This makes the screen hard to follow and easy to get wrong when the loading flow changes. I want the start and end of loading handled in one place, the redundant dialog close dropped, and the result-building kept separate from the click handling. The result and all visible behaviour should stay exactly as they are.

The activity has one piece of state that matters while groups are fetched: whether it is loading. When loading starts, `getChildList` hides `btnOK` with `View.GONE` and then calls `showDialog()`, before it asks `AllBll` for the list. When any reply arrives, the handler calls `hideDialog()` and sets `btnOK` back to `View.VISIBLE`, whatever the outcome. The two halves of one state change sit in different methods and are written out by hand each time. Anyone changing how loading looks, for example adding a progress text, has to find and match both halves.

The failure branch makes it worse. Inside `case R.id.listChild`, when `getResultcode()` is not 1, it calls `hideDialog()` again and then `showToast("请检查网络")`. The dialog has already been closed at the top of `handleMessage`, so that second call does nothing except suggest a second dialog path that does not exist. It is pure duplication. Removing it leaves the failure outcome unchanged: the dialog is closed once, OK is visible, and the toast appears.

I will gather both halves into one private `setLoading(boolean loading)`. For `true` it does exactly what `getChildList` does now: `btnOK.setVisibility(View.GONE)` and then `showDialog()`, in that order. For `false` it does what the handler does now: `hideDialog()` and then `btnOK.setVisibility(View.VISIBLE)`, also in that order. `getChildList` then calls `setLoading(true)` before the `AllBll` request. The handler calls `setLoading(false)` before it reads `msg.obj`. The comment in `getChildList` about OK being hidden while loading stays true. The handler's comment about the dialog ending and OK reappearing for any reply also stays true, because `setLoading(false)` still runs for every message.

I considered going further and having the success branch fill the adapter directly instead of calling `setView()` again. That path is tempting but not a pure refactor. Today, if the parser returns a null group list, `setView` sees a null cache and fetches again. A direct adapter fill would hand the adapter a null instead. So I keep the `setView()` re-entry as it is. I also leave the cached branch of `setView` alone. That branch only fills the adapter and shows OK and never opened a dialog, so routing it through `setLoading(false)` would add a `hideDialog()` call that does not run there today.

The second duplication-like awkwardness is in `onClick`. The `btnOK` case builds the result string inline with a `StringBuffer`, a loop over `adapter.getList()` and a `getSelected()==1` check, all mixed in with the `Intent` and `setResult` handling. I will move that loop into a private `getSelectedChilds()` that returns the packed string. The case then reads as: build the result, put it under `"childs"`, set `RESULT_OK`, finish. The comment that explains the `id|name|` format moves with the loop, so it sits next to the code it describes. The extra key, the separator and the ordering over `adapter.getList()` all stay the same.

Two examples show the result is unchanged. Take two selected entries with ids 5 and 7 named A and B. The current inline loop yields "5|A|7|B|", and `getSelectedChilds()` yields the same string because the append expression is identical. With nothing selected, both give "". On a failed fetch, the current code calls `hideDialog()` twice, shows OK and toasts. The new code calls it once through `setLoading(false)`, shows OK and toasts the same text. On a successful fetch, both versions close the dialog, show OK, store the list in `MainApp.appStatus` and re-enter `setView()`.

Nothing outside the activity changes. `c_NoticeAdd_ToTeacher` still starts it with a plain `Intent` and gets the same `"childs"` extra back. The back button still finishes without a result, so the caller still sees `RESULT_CANCELED`. The new methods are private, so the test that follows into `c_NoticeAddChildGroup` sees the same public surface.

A test should pin down a few things. After a fetch starts, OK is gone and the dialog is up. After a reply with a failing result code, OK is visible, the dialog is closed and the network toast shows. Pressing OK with entries 5/A and 7/B selected returns exactly "5|A|7|B|" with `RESULT_OK`. Pressing OK with nothing selected returns an empty string.

@@ -70,9 +70,19 @@
 	
 	private void getChildList() {
 		// OK is hidden while the groups load, so no result can be returned from an empty list.
-		btnOK.setVisibility(View.GONE);
-		showDialog();
+		setLoading(true);
 		AllBll.getInstance().NoticeAddTeacherList2(self, handler, R.id.listChild);
+	}
+
+	private void setLoading(boolean loading) {
+		// Loading hides OK and opens the dialog; ending it closes the dialog and shows OK again.
+		if(loading){
+			btnOK.setVisibility(View.GONE);
+			showDialog();
+		}else{
+			hideDialog();
+			btnOK.setVisibility(View.VISIBLE);
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -80,8 +90,7 @@
 		public void handleMessage(Message msg) {
 			// The dialog ends and OK reappears for any reply; on failure the adapter keeps
 			// whatever it held before.
-			hideDialog();
-			btnOK.setVisibility(View.VISIBLE);
+			setLoading(false);
 			String result = msg.obj.toString();
 			switch (msg.what) {
 			case R.id.listChild:
@@ -91,7 +100,6 @@
 					// Re-entering setView fills the adapter from the groups just stored.
 					setView();
 				}else{
-					hideDialog();
 					showToast("请检查网络");
 				}
 				break;
@@ -101,20 +109,24 @@
 		}
 	};
 
+	private String getSelectedChilds() {
+		// Each selected entry adds id|name|, so ids 5 and 7 named A and B give 5|A|7|B|; with
+		// nothing selected the result is an empty string.
+		StringBuffer childs=new StringBuffer();
+		for(ChildModel model:adapter.getList()){
+			if(model.getSelected()==1){
+				childs.append(model.getChildID()+"|"+model.getChildName()+"|");
+			}
+		}
+		return childs.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOK:
-			// Each selected entry adds id|name|, so ids 5 and 7 named A and B give 5|A|7|B|; with
-			// nothing selected the extra is an empty string.
-			StringBuffer childs=new StringBuffer();
-			for(ChildModel model:adapter.getList()){
-				if(model.getSelected()==1){
-					childs.append(model.getChildID()+"|"+model.getChildName()+"|");
-				}
-			}
 			Intent intent = new Intent();
-			intent.putExtra("childs", childs.toString());
+			intent.putExtra("childs", getSelectedChilds());
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
